Toggling an email's on/off switch can send the status change for the wrong address. After a row is deleted, the switches on nearby rows, and on the row being animated out, still act on the position they were bound at. That position can now belong to a different email. Each switch should always act on its own row's email.

The delete icon already looks up `holder.getAdapterPosition()` when it is tapped. The switch listener does not: it reads the `position` argument that `onBindViewHolder` received and builds the request with `addedRows.get(position).getEmail()`. A removal calls `addedRows.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged` right away, but the rows are only rebound on the next layout pass. Until then, every switch below the removed row holds an index that is one too high. The removed row's own view stays on screen during its exit animation, and its switch still holds the index it had.

Take rows a, b and c, and delete a at position 0. The list becomes b, c. Row b's switch still captured 1, so toggling it before the rebind posts `email` = c with `status` yes or no. Toggling a's switch while it fades out uses 0 and posts b. If the deleted row was last, the stale index is past the end. `get` then throws inside the try, and the toggle is silently dropped.

With the new code, the switch asks the holder for its position at the moment it fires. That is the same approach the delete listener uses, and the fix copies it rather than relying on rebinds to refresh captured values. An adapter position already accounts for pending removals. So b's holder reports 0 and sends b. The removed row's holder reports `RecyclerView.NO_POSITION`, and the listener returns without sending anything. I declare the local as `position` inside the listener, so the existing branches pick it up unchanged. The "yes"/"no" duplication stays as it is, since it is not the bug.

Edge cases: a toggle on a row that is already removed changes only the widget, and nothing is sent. That matches what offline toggles do today. The comment above the listeners claims that rebinding keeps the captured positions right, which is misleading, so I rewrite it. A test should delete the first of three rows and then toggle the next row's switch before a layout pass. It should assert that the posted `email` is that row's own address.

@@ -100,8 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.emailTV.setText(addedRows.get(position).getEmail());
-        // The switch listener captures the position it was bound at. After a removal,
-        // notifyItemRangeChanged rebinds the later rows so their listeners get shifted positions.
+        // Both listeners look up the row's current adapter position when they fire, so a row
+        // that moved or was removed since it was bound never acts on another row's email.
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +145,13 @@
         holder.switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The row's position now, not at bind: the position captured at bind can point
+                // at a different email after a removal, until the rows are rebound. A row that is
+                // already removed has no position, so its switch sends nothing.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Checked sends "yes" and unchecked sends "no"; nothing else differs between the
                 // branches. Offline, no request is sent but the switch keeps its new state.
                 if (isChecked) {
